Releasing the bottom panel only looks at where the finger stopped: past half its height it opens, otherwise it falls back. A quick flick upward that travels less than half the height snaps the panel shut, and a quick flick downward from near the top springs it open again. This fights the gesture people expect from a bottom sheet. The panel should follow the direction of a fast flick and finish the slide at about the flick's pace. Slow releases should keep the half-way rule. Hiding the panel from code should keep its current timing.

Today the release decision is made entirely in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It sets dragging to false and calls slideTo with mPanelHeight when slid is greater than mPanelHeight / 2f, and with 0 otherwise. Nothing about how the finger was moving enters into it. The class comment says the same thing: letting go past half way finishes the slide. The only inputs are the offset at release and the panel height.

That is the cause of the awkwardness. Position is a good rule for a slow, deliberate drag, but a flick is a statement of intent carried by speed. Take a panel height of 600. The user drags up from collapsed, reaches slid 200, and lifts while the finger is still moving up at 2000 pixels per second. The current code compares 200 with 300, picks 0, and animates back down over the full mAnimationDuration of 250 ms. The mirror case is a downward flick from slid 450. It is measured against 300 and springs back up to 600.

What the panel needs is the vertical velocity at the moment of release. The platform provides this through android.view.VelocityTracker. It also provides the right thresholds through ViewConfiguration, which the constructor already queries for the touch slop. I will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there, next to getScaledTouchSlop, and keep them in final fields. I will not invent a pixel threshold of my own, because the system values are scaled for density and match what scrolling views use.

Feeding the tracker is the subtle part, because this panel sees a gesture through two entry points. When a child takes ACTION_DOWN, the events arrive through onInterceptTouchEvent until it decides to drag. After that they go to onTouchEvent, and the intercepting MOVE itself is not replayed there. When no child takes the down, the DOWN passes through both methods. So I track in both. On DOWN in either method I drop any old tracker and start a fresh one with that event. On MOVE in either method I add the event. Restarting on the duplicate DOWN costs nothing, because it is the same sample. The moves the two methods see never overlap.

The tracker has to be given back, or it keeps pooled memory. In onTouchEvent the release branch recycles it. In onInterceptTouchEvent a gesture that a child handled to the end never reaches onTouchEvent. So I add ACTION_UP and ACTION_CANCEL cases there that only recycle and break, leaving the return of dragging as it is. The early returns taken when sliding is disabled or mPanelHeight is not positive also release it. That way, a panel switched off by disableSlide in the middle of a gesture does not hold a tracker until the next touch.

At release I add the UP event to the tracker. I compute the velocity in pixels per second, capped at the maximum fling velocity, and read getYVelocity. This happens only for ACTION_UP. A cancel is not a gesture the user finished, so it keeps a velocity of 0 and falls back to the half-way rule exactly as today. Screen y grows downward, so a negative velocity means the finger moved up, toward expanding. A velocity at or below minus the minimum fling velocity targets mPanelHeight. One at or above the minimum targets 0. Anything in between keeps the existing slid > mPanelHeight / 2f comparison untouched.

The other half of a good flick is pace. slideTo always animates over mAnimationDuration. After a fast flick that means a visible slowdown, and near the end of the track it is a long crawl over a few pixels. I split slideTo into the existing single-argument form, which passes mAnimationDuration, and a form that takes the duration. The listeners, the cancel handling, and the showing and expanded bookkeeping stay in one place. Only the setDuration call reads the new parameter.

For a release that counts as a flick, the duration is the remaining distance, the absolute difference between target and slid, divided by the speed and converted to milliseconds. It is rounded and capped at mAnimationDuration. The cap matters. A flick barely above the minimum fling velocity, with most of the height still to go, would otherwise give a duration of several seconds, and a flick should never feel slower than an ordinary release. Releases below the fling threshold get mAnimationDuration, as before.

In the first example, the new code sees a velocity of -2000, which is well past any minimum fling velocity. It targets 600 and animates the remaining 400 pixels in round(1000 × 400 / 2000) = 200 ms, under the 250 cap. In the second example, a slow lift at slid 400 with a velocity of -10 is probably under the minimum fling velocity on common densities. It keeps the half-way rule, compares 400 with 300, expands to 600, and takes the full 250 ms. Both results now match what the finger did.

Callers see no difference outside the gesture. hidePanel, and hide through it, still call the one-argument slideTo, so a programmatic hide still takes mAnimationDuration. One caller schedules follow-up work getmAnimationDuration() + 500 milliseconds after hiding, and that delay stays correct. Fling durations never come out longer than mAnimationDuration, so code that waits that long would still be safe if it waited after a gesture. The listener still receives onSlideOffset on every frame and onPanelExpanded or onPanelCollapsed when a slide ends without being cancelled.

There are a few edge cases. A flick toward the end the panel already sits at gives a distance of 0 and a duration of 0. The animator then ends at once and fires the matching end callback, as it would have after 250 ms before. The drag clamps slid between 0 and mPanelHeight, so the distance is never larger than the panel. A second finger does not change the result, because getYVelocity without a pointer id follows the first pointer, which is the one downY was taken from. A panel with mPanelHeight of 0 never reaches the release code, because of the guards.

I considered inferring speed from downY and the event times instead of using a tracker. A single start-to-end average cannot tell a fast flick from a fast drag that paused before lifting. The tracker weighs the recent samples, which is what fling detection in the platform's scrolling views relies on. I also considered changing the animation curve for flings. That would change how every release looks, not just flicks, so I leave the default interpolator alone.

The class comment has to change with the behaviour. The half-way sentence becomes the rule for slow releases, and a quick flick up or down is described as finishing the slide that way. A new import for VelocityTracker sits with the other android.view imports. The small helpers that obtain and recycle the tracker and work out the release target and duration go at the end of the class, below onTouchEvent. These are the only additions. The field names and public methods that callers rely on stay as they are.

A test should pin down four behaviours on a panel with height 600. An upward flick released at slid 200 ends expanded and calls onPanelExpanded. A downward flick released at slid 450 ends collapsed. A slow release still follows the half-way comparison in both directions. An ACTION_CANCEL with high speed ignores the speed. hidePanel should still run for exactly getmAnimationDuration(). A last check: after a gesture fully handled by a child ends in ACTION_UP, the next gesture starts with a fresh tracker and no stale samples.

@@ -6,13 +6,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A panel that the finger slides up from the bottom of the screen and back. Collapsed, its
- * content lies panel-height lower; expanded, in its own place. Letting go past half way finishes
- * the slide. The listener hears the slide offset (0 collapsed, 1 expanded) and the panel's
+ * content lies panel-height lower; expanded, in its own place. A quick flick up or down finishes
+ * the slide that way at about the flick's pace; a slow release past half way finishes it too.
+ * The listener hears the slide offset (0 collapsed, 1 expanded) and the panel's
  * arrival at either end. Sliding by finger can be turned off.
  */
 public class SlideBottomPanel extends FrameLayout {
@@ -26,6 +28,9 @@
 	}
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private SlideListener listener;
 	private int mPanelHeight;
 	private int mTitleHeightNoDisplay;
@@ -46,7 +51,10 @@
 
 	public SlideBottomPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSlideBottomPanelListener(SlideListener listener) {
@@ -113,13 +121,17 @@
 	}
 
 	private void slideTo(final float target) {
+		slideTo(target, mAnimationDuration);
+	}
+
+	private void slideTo(final float target, long duration) {
 		if (animator != null) {
 			animator.cancel();
 		}
 		showing = target > 0;
 		expanded = false;
 		animator = ValueAnimator.ofFloat(slid, target);
-		animator.setDuration(mAnimationDuration);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -164,6 +176,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (!slideEnabled || mPanelHeight <= 0) {
+			releaseVelocityTracker();
 			return false;
 		}
 		switch (event.getActionMasked()) {
@@ -171,14 +184,21 @@
 			downY = event.getY();
 			downSlid = slid;
 			dragging = false;
+			releaseVelocityTracker();
+			trackVelocity(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			// expanded, the content (its first child) scrolls itself while it can that way
 			if (Math.abs(event.getY() - downY) > touchSlop
 					&& !(expanded && getChildAt(0).canScrollVertically(event.getY() < downY ? 1 : -1))) {
 				dragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -188,14 +208,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!slideEnabled || mPanelHeight <= 0) {
+			releaseVelocityTracker();
 			return false;
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
 			downSlid = slid;
+			releaseVelocityTracker();
+			trackVelocity(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			if (animator != null) {
 				animator.cancel();
 			}
@@ -205,12 +229,58 @@
 			placeContent();
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
 			dragging = false;
-			slideTo(slid > mPanelHeight / 2f ? mPanelHeight : 0);
-			return true;
+			// a cancelled gesture was not finished by the user, so only a real release can fling
+			float velocityY = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				trackVelocity(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			float target = releaseTarget(velocityY);
+			slideTo(target, releaseDuration(target, velocityY));
+			return true;
+		}
 		default:
 			return true;
 		}
 	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Where the panel goes when the finger lets go at the given vertical speed, in pixels per second. */
+	private float releaseTarget(float velocityY) {
+		// screen y grows downward, so a finger moving up has a negative speed
+		if (velocityY <= -minFlingVelocity) {
+			return mPanelHeight;
+		}
+		if (velocityY >= minFlingVelocity) {
+			return 0;
+		}
+		return slid > mPanelHeight / 2f ? mPanelHeight : 0;
+	}
+
+	/** How long the rest of the slide takes: a flick keeps its pace, but never takes longer than usual. */
+	private long releaseDuration(float target, float velocityY) {
+		float speed = Math.abs(velocityY);
+		if (speed < minFlingVelocity) {
+			return mAnimationDuration;
+		}
+		long duration = Math.round(1000 * Math.abs(target - slid) / speed);
+		return Math.min(mAnimationDuration, duration);
+	}
 }
